When a photo is uploaded, the listener hears nothing between the call to getPhoto and the final onOver. The OSS client already offers the number of bytes sent, but that information is thrown away, so on a slow connection a screen cannot show how far the upload has come.

Let a listener follow an upload as a whole percentage that only rises, without being called again for a value it already has. Each upload needs its own count. This must be optional: existing listeners should keep compiling and receive onOver exactly as they do today.

getPhoto builds a PutObjectRequest, sets its progressCallback and hands it to oss.asyncPutObject. The progress callback receives request, currentSize and totalSize, but its body is empty. The client therefore supplies the numbers and this class drops them. OssBackRequestListener has only onOver, so a screen has nothing to draw between the start and the end of an upload.

The numbers are already delivered to the right place, so the work is to pass them on in a useful form. I add a second method, onProgress, to OssBackRequestListener, with the request and a percentage as parameters. The request is worth including because the listener belongs to the OssUploadUtils instance, not to a single getPhoto call. If one instance sends two files, the request tells the listener which of them has moved.

The new method must have an empty default body. Several fragments and the HomeapplyActivty class create this listener as a Kotlin object expression, and an abstract method would break every one of them. With the default body they compile as they are and ignore progress, just as they do today. The signature of getPhoto also stays the same, so calls such as oss.getPhoto(netias, urlStr, name, App.oss) need no change.

An alternative is an extra lambda parameter on getPhoto with a default value. That would also be compatible, but it would split the events of one upload between two receivers, while onOver already goes to ossListener. Keeping both on the listener means that a screen handles progress and outcome in one object. The constructor has the same drawback as a place for a lambda, so I leave it alone as well.

I report a percentage instead of the raw byte counts. The client probably calls back after every small block, so forwarding each call would give a screen far more updates than it can show. Comparing whole percentages reduces this to at most 101 notifications per upload, for the values 0 to 100. It also spares every listener from doing the same division and handling the same special cases.

Take a file of 5000000 bytes. Under the present lines, callbacks with currentSize 2048, 4096 and 50000 all run the empty lambda and the listener learns nothing. Under the new lines, 2048 gives 204800 / 5000000, which is 0 in integer division, and the listener receives 0. The callback at 4096 also gives 0 and is suppressed. The callback at 50000 gives 1, which is higher than 0, so the listener receives 1. For a file of 1000 bytes that is sent in a single block, the listener receives 100 straight away.

The last reported value has to live somewhere, and a property of the class would be wrong. Two uploads started from one instance would share it, and the second would stay silent until it overtook the first. I therefore keep it as a local variable in getPhoto, captured by the callback, so that every call starts afresh. It starts at PERCENT_UNKNOWN, which is -1, so a first value of 0 still counts as higher and is reported. The comparison is strictly greater. If the client sends the data again after a broken connection, currentSize probably starts from the beginning, and the listener then waits for a higher value instead of seeing the bar jump back.

The division needs care when totalSize is zero or negative, because dividing by zero would throw inside the client's callback. In that case percentOf returns PERCENT_UNKNOWN, which is never greater than the last value, so nothing is reported. The multiplication is done on Long values, so even very large files do not overflow. The result is also limited to the range 0 to 100, in case currentSize ever exceeds totalSize. Because integer division rounds down, 99 stays 99 until every byte has been handed over.

A percentage of 100 does not mean success. It says that the bytes have been sent, while the server may still reject the object, and the local file is deleted only in onSuccess. The comment on onProgress has to say so, otherwise someone will treat 100 as the end. It should also warn that the call comes from an OSS callback, as onOver does, so a screen must switch to the main thread before it touches its views. The class comment and the comment on getPhoto need the same addition, since they now cover two callbacks.

A test can pass in a fake OSS, take the progressCallback from the request and call it by hand. With a total of 200, the sizes 1, 2, 3 and 200 should give the listener 0, 1 and 100, with the repeated 1 left out. A smaller size after a larger one should give nothing, and a total of 0 should give nothing and not throw. Two getPhoto calls on one instance should each report from their own start. A listener that overrides only onOver should still compile.

@@ -4,6 +4,10 @@
  * then the current date as yyyyMMdd, then name, joined by slashes. On success the local file is
  * deleted before the listener receives the result with putState true and an empty message. On
  * failure the listener receives a null result, putState false and an error text.
+ *
+ * While the file is being sent, the listener may also follow the progress through onProgress, in
+ * whole percent. A listener that does not override it simply ignores the progress. Progress never
+ * replaces the outcome: the upload is over only when onOver is called.
  */
 package com.cyletia.nanjingwisdom.utli
 
@@ -25,9 +29,26 @@
 
     interface OssBackRequestListener{
         fun onOver(request: PutObjectRequest, result: PutObjectResult?, putState: Boolean,serviceException:String)
+
+        /**
+         * Reports how much of the file has been sent, as a whole percentage from 0 to 100.
+         * Within one upload every reported value is higher than the one before it, and values may
+         * be skipped. The request tells which upload has moved.
+         *
+         * 100 only means that all bytes have been sent. Whether the upload succeeded is known
+         * when onOver is called.
+         *
+         * Like onOver, this comes from an OSS callback, so switch to the main thread before
+         * touching any view.
+         */
+        fun onProgress(request: PutObjectRequest, percent: Int) {}
     }
     /**
      * Returns immediately; onOver fires later from the OSS asynchronous callback.
+     *
+     * Until then, onProgress fires each time the sent share of the file reaches a higher whole
+     * percentage. Every call of this method counts its own progress, so several uploads can run
+     * on one instance.
      */
     fun getPhoto(objectKey:String, filePath:String,name: String,oss:OSS) {
         val objectKey2 = objectKey
@@ -39,7 +60,16 @@
         // 设置crc64校验。
         put.setCRC64(OSSRequest.CRC64Config.YES)
         // 异步上传时可以设置进度回调。
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> }
+        // The last reported value is local, so that uploads sharing this instance do not mix.
+        var lastPercent = PERCENT_UNKNOWN
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            val percent = percentOf(currentSize, totalSize)
+            // Repeated values are dropped, and so are lower ones if the data is sent again.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                ossListener.onProgress(request, percent)
+            }
+        }
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
 
@@ -88,6 +118,22 @@
          * tag.
          */
         private var TAG  = "OssUploadUtilsNew"
+
+        /**
+         * Lower than every real percentage, so it is never reported and a first 0 still is.
+         */
+        private const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Share of totalSize that has been sent, rounded down to a whole percentage.
+         * Gives PERCENT_UNKNOWN when there is no usable total.
+         */
+        private fun percentOf(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0) {
+                return PERCENT_UNKNOWN
+            }
+            return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        }
     }
 
 }
